Mail attachments can only be claimed one mail at a time: the player opens a mail and collects its items, then repeats this for every reward mail on the page. Claiming is tedious when several reward mails arrive together. Add a way to claim the attachments of every mail on the currently loaded page in one loading step. Claimed mails should leave the list, as they do after a single claim.

Today `getMailAttach` is the only way to grant mail items. Inside one loading runnable it calls `SGP.s_sgp.readMail(mail)` on one mail. It then walks `mail.items` in order, calls `handle()` on each item, and stops at the first null slot. After that it saves local entities with `CGame.s_playerRMS.RMSEntityList()` and sets status 1. After a claim, the caller removes that mail from `MailSvc.mails`. Nothing covers the whole page, so a page of five reward mails takes five separate claims and five loading screens.

I want a page-wide claim that works on the shared `mails` list inside a single loading runnable. The item-granting loop must behave the same for single and bulk claims, including the rule that it stops at the first null slot. So I move that loop, with its comment, into one private helper that both paths call. I keep the save and status steps in each path rather than in the helper, because the bulk path needs them per mail. I also considered a bulk claim that saves once at the end. I decided against it: if the server call for a later mail throws, items already granted would not be saved locally while the server has already seen them read. Saving after each mail keeps the same guarantee the single claim gives.

The bulk claim iterates over a copy of `mails`, because claimed mails are removed from the list as the loop goes. A mail counts as having an attachment only when `items` is non-null, non-empty, and has a non-null first slot. Under the stop-at-first-null rule, a mail whose first slot is null would grant nothing, so the bulk claim skips it without calling the server. If `mails` is still null, the method returns before starting a loading step. Otherwise it follows the existing `SGP.isEnable(wnd)` check. If a server call fails partway through, the mails claimed before it stay granted, saved and removed, and the rest stay in the list for another try. The loading runnable probably reports the failure the same way it does for the other calls.

For example, take a page holding mail A with items {x}, mail B with items {null}, and mail C with items {y, z, null, w}. Today the player must open A and C separately. With the page-wide claim, A is read on the server, x is granted, entities are saved and A is removed. B is skipped. C is read, y and z are granted but not w, and C is removed. `mails` ends as [B]. A single claim on C through `getMailAttach` still grants exactly y and z, as before.

A test should check three things. The single claim must grant the same items as before. The bulk claim must skip mails without attachments and leave them in the list. After a failure midway, only the mails processed before the failure are removed.

@@ -92,20 +92,34 @@
 			@Override
 			public void load() throws Throwable {
 				SGP.s_sgp.readMail(mail);
-				// Items are handled in order up to the first null slot. For example, items {a, b,
-				// null, c} grant only a and b.
-				int l = mail.items.length;
-				for (int i = 0; i < l; i++) {
-					Item it = mail.items[i];
-					if (it != null)
-						it.handle();
-					else
-						break;
-				}
+				handleItems(mail);
 				// Saves local entities after granting, then marks the mail with status 1 locally,
 				// as readMail does.
 				CGame.s_playerRMS.RMSEntityList();
 				mail.setStatus(1);
+			}
+		});
+	}
+
+	public static void getAllMailAttach(final CWnd wnd) {
+		if (mails == null || !SGP.isEnable(wnd)) {
+			return;
+		}
+		CGame.s_loading.begin(new Loading.LoadingRunnable(wnd) {
+			@Override
+			public void load() throws Throwable {
+				// Claims every mail of the loaded page that has an attachment. Each claimed mail
+				// is saved and removed on its own, so a failure keeps the earlier claims.
+				for (XmjMail mail : new ArrayList<XmjMail>(mails)) {
+					if (mail.items == null || mail.items.length == 0 || mail.items[0] == null) {
+						continue;
+					}
+					SGP.s_sgp.readMail(mail);
+					handleItems(mail);
+					CGame.s_playerRMS.RMSEntityList();
+					mail.setStatus(1);
+					mails.remove(mail);
+				}
 			}
 		});
 	}
@@ -146,4 +160,17 @@
 		});
 	}
 
+	private static void handleItems(XmjMail mail) {
+		// Items are handled in order up to the first null slot. For example, items {a, b,
+		// null, c} grant only a and b.
+		int l = mail.items.length;
+		for (int i = 0; i < l; i++) {
+			Item it = mail.items[i];
+			if (it != null)
+				it.handle();
+			else
+				break;
+		}
+	}
+
 }
